Zone answers point queries by returning the first region in ring order that matches and stopping there. When regions overlap, nothing shows that other regions also cover the point, or which region in the ring supplied the answer. That makes bad region data hard to diagnose. It also leaves scripts unable to tell an ambiguous point from a clean one.

I want queries that report how many regions match a point, and the ring position of the region the existing fill would use. There should be one for each of the three containment tests the zone already uses. The zone should also keep a count of its regions, so an empty zone can be recognised without reading the sentinel bounds.

Every point query in Zone follows the same pattern. It starts at peekFirst on entries, steps with next, and returns at the first ClipRegion whose containment test succeeds. containsPoint and fillFirst use region.contains, collectPoint uses region.containsLayer, and findAndFill uses region.containsLayered with the level. Each one reports only a boolean. A fill additionally writes the offsets of the winning region into the caller's array.

The header comment already warns that region order decides which region fills the output array. So the designers knew regions can overlap and that the ring order breaks the tie. Yet no query exposes that. A caller that gets true from fillFirst cannot tell whether a second region also covers the point, and cannot tell which region in the ring produced the offsets. When two regions map the same source square to different targets, the only symptom is a wrong position in the output. Nothing points back at the overlap.

The zone has a related gap with emptiness. recomputeBounds and the constructor both set minX to 12800 and maxX to 0 as sentinels. With no regions those values stay, and the existing comments call this an empty box. A caller wanting to know whether a zone has any regions must read that convention from the bounds, or walk the ring itself. Nothing records how many regions the ring holds.

For the first gap I want two kinds of query for each containment test. A counting query walks the whole ring and returns how many regions match, so a result above 1 flags an overlap. An index query walks from the first entry and returns the zero-based ring position of the first match, or -1 when nothing matches. That is exactly the region the corresponding fill or boolean query picks. There are three containment tests, so I get countContaining and indexOfContaining for contains, countContainingLayer and indexOfContainingLayer for containsLayer, and countContainingLayered and indexOfContainingLayered for containsLayered with a level.

I keep the tests exactly as the existing queries call them, including the trailing int arguments they pass. A count or index then answers the same question as the boolean query it sits beside. The index query for contains passes the same argument fillFirst does. For containsLayer and containsLayered I reuse what collectPoint and findAndFill pass. The new queries are placed next to the query they mirror, so a reader sees the pair together.

I considered folding the four existing loops and the new ones into one private walker that takes a mode. The existing methods would become thin wrappers. But the existing queries differ in which test they run, which offset routine they call, and which message they wrap exceptions with. A shared walker would need a switch on every one of those and would change code that works today. Keeping separate short loops matches the file's style and leaves the existing queries exactly as they are. I also considered returning a ClipRegion from the index query instead of a position. A position is simpler to push onto a script stack, and it is all a caller needs to correlate with region data.

The ring iteration uses a cursor held by NodeRing2, since next takes no node argument. That means a query must not call another query while it is walking. Each new method runs a single self-contained loop and calls nothing on the zone, so this holds. The counting queries must not return early. The index queries must return at the first match so that they agree with the fill they mirror.

For the region count I add a public regionCount field. The constructor sets it to 0 next to the sentinel bounds, which matches the fresh empty NodeRing2 created at the end of the constructor. recomputeBounds resets it to 0 along with the bounds and increments it once per region in the same loop that folds the extents. After recomputeBounds, regionCount 0 and the 12800 over 0 box describe the same empty zone. The comments in recomputeBounds and the constructor that describe the empty case need to mention the count as well, so they stay true.

regionCount is only as current as the last recomputeBounds call, exactly like minX, maxX, minY and maxY. That is the same contract the bounds already have, so I do not try to keep it live. The header comment of the class changes too. It currently says only that the point queries stop at the first match. It should also say that the counting queries walk the whole ring, that the index queries report the position the fill would use, and that recomputeBounds fills regionCount.

Exception handling follows the file. Each method wraps a RuntimeException through ErrorHelper.wrapException. The new methods get their own literal message text instead of reusing an existing table index, so a wrapped exception from a new query cannot be mistaken for one from the existing queries. Every new method also takes the trailing int parameter the other queries carry, so call sites look the same.

Nothing existing changes behaviour. containsPoint, collectPoint, fillFirst and findAndFill keep their loops, arguments and messages. recomputeBounds still produces the same minX, maxX, minY and maxY. Callers that read id, title, description, mapLevel and typeId, or that call collectPoint and findAndFill with the shared buffer, get exactly what they get today.

Take a zone whose ring holds region A followed by region B, where both contain the point 3200, 3200 under contains. Today fillFirst returns true with A's offsets and containsPoint returns true. With the new queries, countContaining gives 2, and indexOfContaining gives 0, confirming A won. For a point only B contains, fillFirst still fills from B, countContaining gives 1, and indexOfContaining gives 1. For a point neither contains, the existing queries return false, countContaining gives 0, and indexOfContaining gives -1. For a zone built by the constructor with no regions, regionCount is 0, and after recomputeBounds it is still 0 with minX 12800 and maxX 0.

Tests should pin down these cases for each containment test. An overlap must count 2 while the index agrees with the region the fill writes from. A point matched only by a later region must report that later position. No match must give 0 and -1. For the layered pair, the level must actually matter: a point that containsLayered rejects at one level and accepts at another should count 0 and 1 respectively. A test should also confirm that regionCount matches the number of regions after recomputeBounds, is 0 for a new zone, and is reset rather than accumulated when recomputeBounds runs twice.

@@ -1,8 +1,11 @@
 /*
  * Describes a named map area made of ClipRegion entries kept in a NodeRing2. The point queries
  * walk the ring from its first entry and stop at the first region that matches, so region order
- * decides which region fills the output array. recomputeBounds folds every region's target extents
- * into minX, maxX, minY and maxY. sendUseOpcode is a separate static helper that queues a packet
+ * decides which region fills the output array. The counting queries walk the whole ring instead, and
+ * the index queries report the ring position of the region the matching fill would use, so
+ * overlapping regions can be found. recomputeBounds folds every region's target extents into minX,
+ * maxX, minY and maxY and counts the regions into regionCount. sendUseOpcode is a separate static
+ * helper that queues a packet
  * carrying an environment entry's index and text.
  */
 package unnamed;
@@ -17,6 +20,8 @@
 
     NodeRing2 entries;
 
+    public int regionCount;
+
     public int id;
 
     public int mapLevel;
@@ -45,6 +50,37 @@
             return false;
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(8488) + ')');
+        }
+    }
+
+    public final int countContaining(int x, int y, int dummy) {
+        try {
+            // Walks the whole ring; a result above 1 means overlapping regions compete for the point.
+            int count = 0;
+            for (var region = (ClipRegion) this.entries.peekFirst(1766612795); region != null; region = (ClipRegion) this.entries.next(49146)) {
+                if (region.contains(x, y, 2010350354)) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (RuntimeException e) {
+            throw ErrorHelper.wrapException(e, "Zone.countContaining()");
+        }
+    }
+
+    public final int indexOfContaining(int x, int y, int dummy) {
+        try {
+            // Ring position of the region fillFirst would use, or -1 when no region matches.
+            int index = 0;
+            for (var region = (ClipRegion) this.entries.peekFirst(1766612795); region != null; region = (ClipRegion) this.entries.next(49146)) {
+                if (region.contains(x, y, 1017053502)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        } catch (RuntimeException e) {
+            throw ErrorHelper.wrapException(e, "Zone.indexOfContaining()");
         }
     }
 
@@ -64,6 +100,37 @@
         }
     }
 
+    public final int countContainingLayer(int x, int y, int dummy) {
+        try {
+            // Same test as collectPoint, but counts every matching region instead of stopping.
+            int count = 0;
+            for (var region = (ClipRegion) this.entries.peekFirst(1766612795); region != null; region = (ClipRegion) this.entries.next(49146)) {
+                if (region.containsLayer(x, y, (byte) -59)) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (RuntimeException e) {
+            throw ErrorHelper.wrapException(e, "Zone.countContainingLayer()");
+        }
+    }
+
+    public final int indexOfContainingLayer(int x, int y, int dummy) {
+        try {
+            // Ring position of the region collectPoint would use, or -1 when no region matches.
+            int index = 0;
+            for (var region = (ClipRegion) this.entries.peekFirst(1766612795); region != null; region = (ClipRegion) this.entries.next(49146)) {
+                if (region.containsLayer(x, y, (byte) -59)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        } catch (RuntimeException e) {
+            throw ErrorHelper.wrapException(e, "Zone.indexOfContainingLayer()");
+        }
+    }
+
     public final boolean fillFirst(int x, int y, int[] out, int dummy) {
         try {
             for (var region = (ClipRegion) this.entries.peekFirst(1766612795); region != null; region = (ClipRegion) this.entries.next(49146)) {
@@ -94,15 +161,48 @@
         }
     }
 
+    public final int countContainingLayered(int level, int x, int y, int dummy) {
+        try {
+            // Same level-aware test as findAndFill, but counts every matching region.
+            int count = 0;
+            for (var region = (ClipRegion) this.entries.peekFirst(1766612795); region != null; region = (ClipRegion) this.entries.next(49146)) {
+                if (region.containsLayered(level, x, y, 985092463)) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (RuntimeException e) {
+            throw ErrorHelper.wrapException(e, "Zone.countContainingLayered()");
+        }
+    }
+
+    public final int indexOfContainingLayered(int level, int x, int y, int dummy) {
+        try {
+            // Ring position of the region findAndFill would use, or -1 when no region matches.
+            int index = 0;
+            for (var region = (ClipRegion) this.entries.peekFirst(1766612795); region != null; region = (ClipRegion) this.entries.next(49146)) {
+                if (region.containsLayered(level, x, y, 985092463)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        } catch (RuntimeException e) {
+            throw ErrorHelper.wrapException(e, "Zone.indexOfContainingLayered()");
+        }
+    }
+
     final void recomputeBounds(int dummy) {
         try {
             // Starting with min 12800 and max 0 lets any region narrow the box; with no regions
-            // the zone keeps minX 12800 above maxX 0, an empty box.
+            // the zone keeps minX 12800 above maxX 0, an empty box, and regionCount stays 0.
             this.minX = 12800;
             this.maxX = 0;
             this.minY = 12800;
             this.maxY = 0;
-            for (var region = (ClipRegion) this.entries.peekFirst(1766612795); region != null; region = (ClipRegion) this.entries.next(49146)) {
+            this.regionCount = 0;
+            for (var region = (ClipRegion) this.entries.peekFirst(1766612795); region != null; region = (ClipRegion) this.entries.next(49146)) {
+                this.regionCount++;
                 if (region.toMinX < this.minX) {
                     this.minX = region.toMinX;
                 }
@@ -128,6 +228,7 @@
         this.maxX = 0;
         this.minY = 12800;
         this.maxY = 0;
+        this.regionCount = 0;
         this.typeId = -1;
         this.id = id;
         this.title = title;
@@ -140,7 +241,8 @@
             this.typeId = 0;
         }
         ObjectSpawn.findType(spawnId, 1337257918);
-        // entries starts empty, so the sentinel bounds set above describe a zone with no regions.
+        // entries starts empty, so the sentinel bounds and the zero regionCount set above describe a
+        // zone with no regions.
         this.entries = new NodeRing2();
     }
 
